A recording download that fails even once is dropped for good today. The partial file is deleted and status 7 is broadcast, so the user has to find the file again and restart it by hand. Card downloads over a flaky link fail this way often enough to be annoying. Callers should be able to ask, per download, for a number of further attempts. A failure with attempts left should neither be reported nor lose the item. The download should simply be tried again later in the queue. Only the last failure should reach the list and the broadcast. Downloads started without the option must behave as now.

Today `finish` handles every end of the running download the same way. If `mCurrentStopped` is set, it deletes the file and reports nothing. Otherwise it deletes the file for any status other than 3 and reports the status through `report`. That updates `DataCenter`'s `mDownloadList` and broadcasts it. `OnFunSDKResult` calls `finish(fileName, 7)` for a negative `arg1` on 5116. It calls `finish` with 3 or 7 on 5117, depending on the sign of `arg1`. So one negative result means the item is gone from the service for good. Nothing remembers that it was worth another try.

The retry count has to come from the caller, because only the caller knows whether a file is worth retrying. The activity and the playback model both start the service with an explicit intent. An extra `"download_retries"` read next to `"download_info"` fits the existing style of `"download_stop"`. Its default is 0, so intents that do not carry it keep today's behaviour exactly.

`DownloadInfo` comes from elsewhere and is serialized, so I keep the count in the service rather than adding a field to it. The service already identifies downloads by file name in `find`, `stop` and `report`, so a map from file name to attempts left matches that. I only store an entry when the count is positive. The rule in `finish` is then simply that a download without an entry is not retried.

In `finish` a new branch sits between the stopped case and the normal case. If the status is not 3 and the map has an entry, I decrement it and remove the entry when it reaches 0. I delete the partial file and put `mCurrent` at the back of `mQueue`. After that `mCurrent` is cleared and `next()` runs as before. I append to the back rather than the front so that other waiting downloads get their turn first. This also gives the device a little time before the same file is asked for again. When the failed item is the only one, `next()` starts it again at once. `next()` already calls `report(..., 1, 0)`, so the list entry goes back to "started" with progress 0. No status 7 is emitted in between. The final branch removes any leftover entry, which covers a success that still had attempts in hand.

`stop` must also drop the entry. For a waiting item that is removed from the queue, the entry would otherwise linger. For the running item, `mCurrentStopped` already sends `finish` down the first branch, but removing the entry keeps the map clean. Since that branch is checked before the retry branch, a stopped download can never be requeued, which is what a user who pressed stop expects. A second start intent for a file that is still queued or running is ignored by the `find` check as before, including its retry count.

Take as a first example a single download started with `"download_retries"` = 2. Now, 5117 with `arg1` −1 gives `report(name, 7, 0)`, the file is deleted and the service stops. With the change, the first failure leaves one attempt and reports status 1 again on restart. The second failure leaves none and removes the entry. The third failure finds no entry and reports 7, so there are three attempts in all. If the third attempt returns 5117 with `arg1` 0, the result is status 3 with progress 100 as today.

As a second example, take A with one retry queued ahead of B. A fails, goes behind B, and B starts. After B ends, A runs again. If A fails once more, it is reported as 7.

One risk needs checking. Results are matched to `mCurrent` only by path. If the SDK sent a late 5117 after a 5116 failure, it could end an immediate retry of the same path. Probably the SDK sends one or the other, but I want to confirm it. Tests should pin down four things. A download without the extra is reported 7 on its first failure. N retries give N+1 attempts with only the last failure reported. A stop during a retried download deletes the file and never requeues. A retried item goes behind the items already waiting.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads recordings from a device's card, one after the other. Each start intent carries a
  * DownloadInfo ("download_info"), with "download_stop" to drop it instead. Progress goes out as
  * the broadcast ACTION with "download_fileName", "download_status" (1 started, 2 downloading,
- * 3 done, 4 stopped, 7 failed) and "download_progress" (percent).
+ * 3 done, 4 stopped, 7 failed) and "download_progress" (percent). A start intent may also carry
+ * "download_retries", the number of further attempts for a download that fails (default 0); while
+ * attempts are left a failure is not reported and the download waits at the back of the queue.
  */
 public class VideoDownLoadService extends Service implements IFunSDKResult {
     public static final String ACTION = "com.sydevia.video_download";
@@ -48,6 +52,10 @@
      * deletes its file.
      */
     private boolean mCurrentStopped;
+    /**
+     * Attempts left after a failure, by file name; a download without an entry is not retried.
+     */
+    private final Map<String, Integer> mRetries = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -64,6 +72,10 @@
         if (intent.getBooleanExtra("download_stop", false)) {
             stop(info.getFileName());
         } else if (find(info.getFileName()) == null) {
+            int retries = intent.getIntExtra("download_retries", 0);
+            if (retries > 0) {
+                mRetries.put(info.getFileName(), retries);
+            }
             mQueue.add(info);
             next();
         }
@@ -88,6 +100,8 @@
         if (info == null) {
             return;
         }
+        // A stopped download is never tried again.
+        mRetries.remove(fileName);
         if (info == mCurrent) {
             // The running download is only flagged and goes on until the SDK reports its end.
             mCurrentStopped = true;
@@ -166,7 +180,19 @@
         if (mCurrentStopped) {
             // Stopped while running: the file is not kept.
             new File(fileName).delete();
+        } else if (status != 3 && mRetries.containsKey(fileName)) {
+            // Failed with attempts left: the partial file goes and the download queues again at the
+            // back; next reports it as started (1) when its turn comes, so no failure goes out now.
+            int left = mRetries.get(fileName) - 1;
+            if (left > 0) {
+                mRetries.put(fileName, left);
+            } else {
+                mRetries.remove(fileName);
+            }
+            new File(fileName).delete();
+            mQueue.add(mCurrent);
         } else {
+            mRetries.remove(fileName);
             if (status != 3) {
                 new File(fileName).delete();
             }
